An inspection row gives its total quantity both in its own unit and in the conversion unit, but the pending, inspected, qualified, concession and unqualified counts exist only in the row's own unit. Someone working in the conversion unit sees the converted total and then has to work out each status by hand, which is slow and easy to get wrong. We want all five counts readable in the conversion unit as well, as plain text ready for display, and empty when no sensible figure can be given. The existing values and their formatting must stay as they are.

The row carries two totals as doubles, `inspectionQuantity` and `convertInspectionQuantity`, the second being the same quantity expressed in the conversion unit. The per-status counts are kept as Strings, and each has one form only. So the total can be shown in either unit while its breakdown cannot, and any screen that wants the breakdown in the conversion unit has to parse text and scale it for itself.

The bean is the right home for this, because it already holds every input: the five counts and both totals. It also already turns raw values into display text on reading, as its class comment says of the inspection times. Screens bind directly to fields such as `inspectedQuantity` and `inspectionQuantity`, so those fields have to keep their names, types and contents. The converted figures therefore come as additional read methods beside them.

The main choice is where the ratio comes from. The row also has a `proportion` value, but nothing says whether it means own units per conversion unit or the reverse, and a wrong guess would give figures that look plausible and are badly off. The two totals carry no such doubt: dividing the converted total by the ordinary one gives exactly the factor that this row already applies to its total. It also means a count equal to the whole quantity converts to the converted total, up to rounding.

I compute on every call and store nothing. Five extra fields would have to be refreshed whenever a count or a total is reassigned, and since the fields are public nothing would enforce that. They might also end up in whatever is serialised from this object. For a similar reason I name the methods `convertUninspectedQuantity()` and so on, without a `get` prefix, because some serialisers treat such getters as properties. The names follow the existing `convertInspectionQuantity`.

Take a row with `inspectionQuantity` 120, `convertInspectionQuantity` 10, a pending count of "30" and an inspected count of "90". Today the row offers "30" and "90" and the converted total of 10, with nothing that links them. With the new methods the pending count reads 30 times 10 over 120, which is "2.5", and the inspected count reads "7.5". The two add up to the converted total, which is what someone checking the screen would expect.

Arithmetic goes through `BigDecimal`, because the result is text for display and plain double arithmetic can leave long binary tails in it. Division needs a fixed scale, since a ratio of 1 to 3 never terminates. I take four decimals, rounded half up. With totals of 3 and 1, a count of "1" reads "0.3333". Three such counts add up to 0.9999 and not 1, which is acceptable for a displayed figure but is a reason not to feed these strings back into stock calculations.

The text form needs some care too. A scale of four would show "2.5000", so trailing zeros are stripped. Stripping alone can produce a value whose normal string uses an exponent: 100.0000 becomes 1E+2. Using `toPlainString()` makes that "100". Zero gets its own branch, because some older runtimes do not strip the zeros from a zero value; a count of "0" with usable totals reads "0" on all of them.

An empty string stands for "no figure", matching how the inspection times read when they are blank. It is returned when the count is null or blank, when either total is zero or negative, and when the count is not a number. The zero case matters most: both totals are primitive doubles, so one that was never filled in is 0, and the shared `toConversionUnit` helper has to stop before dividing by it. A bad count is caught as `NumberFormatException`, so one odd value blanks one figure and does not bring down a whole list. Returning "0" in these cases would be wrong, since zero pending is a real and meaningful answer.

One assumption still has to be checked against real data: that the five counts are in the same unit as `inspectionQuantity`. It is very probably so, because the waiting list binds the inspected count, that total and the unit name in the same row. I also do not check whether a conversion unit name is present; a screen that shows these figures would probably show the name beside them and can decide that for itself.

Tests should pin the 120 and 10 example for each of the five methods, so that none of them reads the wrong field, which is the likeliest slip in five near-identical bodies. Beyond that they should cover the repeating ratio giving "0.3333", a result of "100" with no exponent, "0" for a zero count, and "" for a null count, a blank one, a non-numeric one and a zero in either total. One more case should reassign a total between two reads and expect the second result to follow it. The class comment and the comment on the converted total should also say that the counts now depend on these totals.

@@ -2,13 +2,18 @@
  * A plain data holder for one incoming-inspection detail row, with public fields that callers read
  * and write directly. Most fields are passive values: quantities used in arithmetic are doubles,
  * while the per-status counts (pending, inspected, qualified, concession, unqualified) are kept as
- * Strings. The two inspection time fields are stored raw and turned into a display string each
- * time they are read through their getters.
+ * Strings. The counts are held in the row's own unit; the convert...Quantity() methods scale them
+ * to the conversion unit on each call, using the two inspection totals. The two inspection time
+ * fields are stored raw and turned into a display string each time they are read through their
+ * getters.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.incoming_inspection_list_v2.bean;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IncomingInspectionListDetailBean {
 
     /**
@@ -92,6 +97,7 @@
 
     /**
      * 转换单位质检数
+     * （与质检数之比用于换算各状态数量）
      */
     public double convertInspectionQuantity;
 
@@ -106,6 +112,20 @@
     public String inspectedQuantity;
 
     /**
+     * 待质检数（转换单位）
+     */
+    public String convertUninspectedQuantity() {
+        return toConversionUnit(uninspectedQuantity);
+    }
+
+    /**
+     * 已质检数（转换单位）
+     */
+    public String convertInspectedQuantity() {
+        return toConversionUnit(inspectedQuantity);
+    }
+
+    /**
      * 合格数
      */
     public String qualifiedQuantity;
@@ -119,6 +139,47 @@
      * 不合格
      */
     public String unqualifiedQuantity;
+
+    /**
+     * 合格数（转换单位）
+     */
+    public String convertQualifiedQuantity() {
+        return toConversionUnit(qualifiedQuantity);
+    }
+
+    /**
+     * 让步接受数（转换单位）
+     */
+    public String convertRejectedQuantity() {
+        return toConversionUnit(rejectedQuantity);
+    }
+
+    /**
+     * 不合格数（转换单位）
+     */
+    public String convertUnqualifiedQuantity() {
+        return toConversionUnit(unqualifiedQuantity);
+    }
+
+    /**
+     * Scales a count by convertInspectionQuantity / inspectionQuantity, rounded half up to four
+     * decimals without trailing zeros. The totals are used rather than proportion, whose direction
+     * is not documented. Returns "" when the count is blank or not a number, or when either total
+     * is not above zero.
+     */
+    private String toConversionUnit(String quantity) {
+        if (StringUtils.isBlank(quantity) || inspectionQuantity <= 0 || convertInspectionQuantity <= 0) {
+            return "";
+        }
+        try {
+            BigDecimal converted = new BigDecimal(quantity.trim())
+                    .multiply(BigDecimal.valueOf(convertInspectionQuantity))
+                    .divide(BigDecimal.valueOf(inspectionQuantity), 4, RoundingMode.HALF_UP);
+            return converted.signum() == 0 ? "0" : converted.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
 
     public String head_InspectionTimeStr;
